The post-processing step keeps the job name and as-of date as instance state, though both matter only during a single run. Because the name is set partway through, the failure path has to check whether it is there and fetch it again. The summary code looks up the same job name and as-of property over and over, and a long exception-record call crowds the main flow. Make the step simpler to follow, with each value looked up once per use and no recovery logic on failure. The summary contents, exception record and rethrown exception must stay exactly as they are.

The awkward part of this step is where its values live. `jobName` and `asOfDate` are instance fields, yet `process()` assigns both and nothing about them needs to outlast that call. The name is assigned only after `retrievePropertyContext` has returned, so a failure in that call reaches the catch block with `jobName` still null. That is the whole reason for the null check there, and for the comment explaining that `replace` would otherwise throw.

The guard is correct, but it makes up for an ordering that has no need to exist. Reading the job name depends only on the job context, not on the property context. If I read it before the `try`, it is set on every path into the catch block and the guard has nothing left to do. The as-of date is different: it does come from the property context, so it has to be assigned inside the `try`. I declare it outside as null, which is exactly what the field holds today on a fresh instance when the property context cannot be read.

I have to be sure that moving the name read out of the `try` does not change what escapes. Suppose `getJobContext()` returns null. Today the first use inside the `try` throws a NullPointerException, the catch block finds `jobName` null, calls `getJobContext().getJobName()` again and throws a second one, which leaves `process()` unwrapped and with no record written. With the early read, a NullPointerException leaves `process()` unwrapped and with no record written as well. If `getJobName()` itself keeps throwing, the same reasoning holds, because the recovery read would fail in the same way.

`fetchSummary()` has the other kind of repetition. It asks the context for the job name three times and for the `asOfDate` property twice. With the name as a local in `process()`, passing it in is natural, and a single local can hold the property text. I keep that property read after the summary object has been obtained, as it is now, so I do not have to assume anything about whether `getNGBatchJobSummaryVo` touches the job properties. The local gets a name that marks it as text, since the typed timestamp in `process()` is a separate value with a separate purpose.

Take a job named `IN-EBT-DLY` with the property `asOfDate` set to `2024-01-31`. Today the program name and job name are both `IN-EBT-DLY`, the as-of date is `2024-01-31` and the title is `IN-EBT-DLY Date:2024-01-31`. The new lines produce the same four values; folding the space and `Date:` into one literal does not alter the text. If the property is missing, the as-of date is null and the title ends in `Date:null` both before and after. That is not pretty, but changing it would alter the report, and this work is only about structure.

For the failure path, take the same job with `retrievePropertyContext` throwing. Today the guard refills the name, and the record gets `IN-EBT-DLY`, a null as-of date, code `TECH2000` and the hyphen-free `INEBTDLY`. With the new lines the name is already there, the date is still its initial null, and the record receives the same arguments in the same order. The original exception is still wrapped in a RuntimeException afterwards.

I also move the twelve-argument `insertExceptionRecord` call into a private method of its own. In the catch block it buries the two things that matter, which are that a record is written and that the failure is passed on. The new method declares `GenericBatchException`, as `process()` does, so whatever the handler may declare still compiles. It stays an instance method because the record carries `this.getClass().getSimpleName()`.

A smaller alternative would be to keep the fields and just assign `jobName` earlier. That would also make the guard redundant, but the fields would remain, and an `asOfDate` left over from one call could end up in the exception record of a later call on the same instance. The runtime probably creates a fresh batchlet for each step, so I treat that as a side benefit rather than a bug being fixed. Locals simply state the real lifetime. The fields are private, so no other class can depend on them.

A test should pin down three things with mocked contexts: the summary values for a name containing hyphens, including the exact title; the record arguments when the property context cannot be read, with a null date and the name present; and the record when summary generation fails, where the typed timestamp must appear. In both failure cases the thrown RuntimeException should have the original exception as its cause.

@@ -23,54 +23,58 @@
 import javax.batch.runtime.BatchStatus;
 
 public class INRcvEBTDlyActPostProcessingBatchlet extends AbstractBatchStepComponent implements Batchlet {
-
-	private Timestamp asOfDate;
-	private String jobName;
 	
 	/**
 	 * The as-of date is copied as the raw string job property "asOfDate", not the typed timestamp.
 	 * The title is the job name, a space, "Date:" and that same string.
+	 *
+	 * @param jobName the job name, also used as the program name
 	 */
-	private NGBatchJobSummaryVo fetchSummary() {
+	private NGBatchJobSummaryVo fetchSummary(String jobName) {
         NGBatchJobSummaryVo summaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
-        summaryVo.setAsOfDate(getJobContext().getProperties().getProperty("asOfDate"));
-        summaryVo.setProgramName(getJobContext().getJobName());
-        summaryVo.setJobName(getJobContext().getJobName());
-        summaryVo.setTitle(getJobContext().getJobName() + " " + "Date:" + getJobContext().getProperties().getProperty("asOfDate"));
+        String asOfDateText = getJobContext().getProperties().getProperty("asOfDate");
+        summaryVo.setAsOfDate(asOfDateText);
+        summaryVo.setProgramName(jobName);
+        summaryVo.setJobName(jobName);
+        summaryVo.setTitle(jobName + " Date:" + asOfDateText);
         summaryVo.setRunNumber(getJobContext().getExecutionId());
         return summaryVo;
     }
 	
 	@Override
 	public String process() throws GenericBatchException {
+		// Declared outside the try because the exception record needs both. The as-of date stays
+		// null when the failure comes before it is read.
+		String jobName = getJobContext().getJobName();
+		Timestamp asOfDate = null;
 		try {
-			NGBatchPropertyContext propertyContext;
-			propertyContext = NGBatchJobUtil.retrievePropertyContext(
+			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
 			         getJobContext().getProperties(), getStepContext().getProperties());
-
-			jobName = getJobContext().getJobName();
 	        // The typed as-of date is used only in the exception record if a later step fails.
 	        asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 	        
 	        
 	        
 	        NGBatchJobSummaryBO nGBatchJobSummaryBO = new NGBatchJobSummaryBOImpl();
-	        nGBatchJobSummaryBO.generateSummary(fetchSummary());
+	        nGBatchJobSummaryBO.generateSummary(fetchSummary(jobName));
 	            
 		}catch (Exception e) {
-			// jobName is still null if the failure happened before it was assigned, so it is read
-			// again to keep replace from throwing.
-			if (jobName == null) {
-				jobName = getJobContext().getJobName();
-			}
-    		NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(),
-    		                            getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), "TECH2000", e.getLocalizedMessage(),
-    		                            e.getMessage(), jobName.replace("-", ""), "BODY", 0, false);
+			insertFailureRecord(jobName, asOfDate, e);
     		// Wrapping in a RuntimeException passes the failure to the batch runtime with the
     		// original as its cause.
     		throw new RuntimeException(e);
     	}
 		return BatchStatus.COMPLETED.toString();
+	}
+
+	/**
+	 * Writes the exception record for a failed run. The job name goes in as it is and once more
+	 * without its hyphens; asOfDate may be null.
+	 */
+	private void insertFailureRecord(String jobName, Timestamp asOfDate, Exception e) throws GenericBatchException {
+		NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(),
+				getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), "TECH2000",
+				e.getLocalizedMessage(), e.getMessage(), jobName.replace("-", ""), "BODY", 0, false);
 	}
 
 	  @Override
